Failures around API JSON requests are hard to diagnose and sometimes fatal. When a request fails with a Volley error that has no message, such as a timeout or a bare server error, the failure log shows only "null" and drops the HTTP status. If the code handling a successful response throws, the exception escapes into Volley's delivery and can crash the app instead of reaching the request's error listener. The builder also accepts a missing URL, a negative timeout or an unknown HTTP method, and these only fail later and far away. Each of these should produce a clear, early error.

The failure path runs through `logError`, which Volley calls with the `VolleyError` for a failed request. It writes a series of log lines, and the line for the error itself concatenates a decoded prefix with `error != null ? error.getMessage() : ""`. Many Volley errors carry no message at all. A `TimeoutError`, or a `ServerError` built from a network response, returns null from `getMessage()`, and Java string concatenation turns that into the literal text "null". The one line meant to say what went wrong then says nothing, and the HTTP status code in `error.networkResponse` is never logged, even though it is usually the most useful detail.

For that line I want a small private static helper that turns a `VolleyError` into a readable description. If the error is null it returns the empty string, which is exactly what the current expression yields in that case. Otherwise it uses the message when there is one. Without a message it falls back to the error's simple class name, plus the cause when the error wraps one. When `networkResponse` is present it appends the status code in parentheses. Some examples: a timeout that logs prefix + "null" today will log prefix + "TimeoutError". A server error carrying a 500 response will log prefix + "ServerError (HTTP 500)" instead of prefix + "null". An error that already has a message keeps it as it is, only gaining the status suffix when a response exists. The helper reads only the public `networkResponse` field and its `statusCode`, both part of Volley, so no import is needed.

The success path has a different gap. `logSuccess` logs the response and then calls `successListener.onResponse(response)`. That listener is the one built in the constructor, and it calls the caller's secondary and primary listeners in turn. Nothing guards this call. If caller code throws a `RuntimeException` while handling a perfectly good response, for example while parsing a field it expected, the exception unwinds out of the Volley delivery callback. On Android that normally means a crash on the main thread, and the error listener registered for the request never hears of it.

I want to catch `RuntimeException` around that call and send it down the existing error path. That means calling `logError(url, new VolleyError(...))` with a message that names the failure and the original exception as the cause. Reusing `logError` means the failure gets the same logging block as any other request error, and the registered `errorListener` is invoked through the code that already exists. If no error listener is registered, I rethrow the original exception unchanged. Swallowing it would turn a loud crash into silent data loss, which is worse. Rethrowing keeps today's behaviour for callers that never asked to be told about errors. Callers that do register an error listener will notice one difference: a throwing success handler now reaches their error listener instead of propagating.

I considered wrapping the calls inside the constructor's anonymous listener instead. That would split the handling between the secondary and primary listeners and still leave `logSuccess` calling an unguarded field. `logSuccess` is the single place where a success is handed to caller code, so the guard belongs there. I only catch `RuntimeException`; checked exceptions cannot come out of `Response.Listener.onResponse`, and errors such as `OutOfMemoryError` should not be treated as request failures.

The builder problems are about failing early. `setTag` forwards whatever string it gets to `helper.setUrl`, and `build()` constructs the request whether or not a URL was ever supplied. A missing or blank URL is only found once the request reaches Volley, far from the code that forgot it. I want `setTag`, and so `url(...)` which delegates to it, to reject null or blank values with an `IllegalArgumentException`. I also want the builder to remember the URL in a new private field, so `build()` can throw an `IllegalStateException` when none was set. Probably every caller goes through `setTag` or `url`. The `helper` field is public, though, so someone could call `helper.setUrl` directly, and that still has to be checked before relying on the build-time check. I keep the field private so nothing outside depends on it.

`setPriority` forwards the method integer to `helper.setMethod` without checking it. Volley defines its methods as `Request.Method` constants, from `DEPRECATED_GET_OR_POST` up to `PATCH`. A value outside that range is only rejected deep inside the network stack, when the request is performed. Checking the range against those two constants in the builder gives an `IllegalArgumentException` that names the bad value at the call site. `Request` is already imported. Every value Volley accepts today is still accepted.

`setRetryCount` passes its argument to `helper.setTimeoutMs`, so despite the name the value is a timeout in milliseconds. A negative timeout makes no sense and would surface only when the request is built or sent. I want to reject negative values with an `IllegalArgumentException` that includes the number. I leave zero alone, because I cannot tell from here whether the helper gives it a special meaning, and rejecting it could break a caller that relies on it.

None of these checks touches the request itself. The body, the decoded log prefixes, the default retry policy in `createRequest` and the order of the log lines all stay as they are. The new exception messages are plain English literals rather than decoded strings, because they are developer-facing messages, and only the listener-failure one goes into the request log.

The timing blocks at the end of each method stay as they are. In the rethrow branch of `logSuccess` they are skipped, which is harmless since they only print on absurd durations. The throws added at the start of the builder methods happen before anything is stored, so a rejected call leaves the builder unchanged.

Tests should pin down several cases. A `TimeoutError` produces the class-name description rather than "null". An error with a network response includes the status code. A null error still describes as the empty string. A success listener that throws causes the error listener to receive a `VolleyError` whose cause is the thrown exception. The same throw without an error listener propagates unchanged. For the builder, `url(null)` and `url("  ")` throw, `build()` without a URL throws, `method(99)` and `setRetryCount(-1)` throw, and `method(Request.Method.PATCH)` and `setRetryCount(0)` are still accepted.

@@ -69,7 +69,14 @@
         StringDecoder.decode("", ""),
         StringDecoder.decode("", ""));
     if (successListener != null) {
-      successListener.onResponse(response);
+      try {
+        successListener.onResponse(response);
+      } catch (final RuntimeException e) {
+        if (errorListener == null) {
+          throw e;
+        }
+        logError(url, new VolleyError("Response listener failed: " + e, e));
+      }
     }
 
     final long totalTime = System.currentTimeMillis() - timeMillis;
@@ -102,7 +109,7 @@
     Logger3.log(
         StringDecoder.decode("", ""),
         StringDecoder.decode("", "")
-            + (error != null ? error.getMessage() : ""));
+            + describeError(error));
     Logger3.log(
         StringDecoder.decode("", ""),
         StringDecoder.decode("", ""));
@@ -114,6 +121,26 @@
     if (totalTime > 1715682199868L) {
       System.out.println(totalTime + "");
     }
+  }
+
+  private static String describeError(final VolleyError error) {
+    if (error == null) {
+      return "";
+    }
+    final StringBuilder description = new StringBuilder();
+    final String message = error.getMessage();
+    if (message != null) {
+      description.append(message);
+    } else {
+      description.append(error.getClass().getSimpleName());
+      if (error.getCause() != null) {
+        description.append(": ").append(error.getCause());
+      }
+    }
+    if (error.networkResponse != null) {
+      description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+    }
+    return description.toString();
   }
 
   @Override
@@ -224,6 +251,7 @@
     public final JsonRequestHelper.Builder helper;
     public Response.Listener<JSONObject> successListener;
     public Response.Listener<JSONObject> errorListener;
+    private String requestUrl;
 
     public Builder(final Context context) {
       helper = JsonRequestHelper.builder(context);
@@ -242,6 +270,10 @@
 
     public Builder setTag(final String tag) {
       final long timeMillis = System.currentTimeMillis();
+      if (tag == null || tag.trim().isEmpty()) {
+        throw new IllegalArgumentException("Request URL must not be null or empty");
+      }
+      requestUrl = tag;
       helper.setUrl(tag);
       final long totalTime = System.currentTimeMillis() - timeMillis;
       if (totalTime > 1715682199867L) {
@@ -264,6 +296,9 @@
 
     public Builder setPriority(int method) {
       final long timeMillis = System.currentTimeMillis();
+      if (method < Request.Method.DEPRECATED_GET_OR_POST || method > Request.Method.PATCH) {
+        throw new IllegalArgumentException("Unknown request method: " + method);
+      }
       helper.setMethod(method);
       final long totalTime = System.currentTimeMillis() - timeMillis;
       if (totalTime > 1715682199867L) {
@@ -319,6 +354,9 @@
 
     public Builder setRetryCount(final int count) {
       final long timeMillis = System.currentTimeMillis();
+      if (count < 0) {
+        throw new IllegalArgumentException("Request timeout must not be negative: " + count);
+      }
       helper.setTimeoutMs(count);
       final long totalTime = System.currentTimeMillis() - timeMillis;
       if (totalTime > 1715682199867L) {
@@ -383,6 +421,9 @@
 
     public ApiJsonRequest build() {
       final long timeMillis = System.currentTimeMillis();
+      if (requestUrl == null) {
+        throw new IllegalStateException("Request URL must be set before build()");
+      }
       final ApiJsonRequest request = new ApiJsonRequest(this);
       final long totalTime = System.currentTimeMillis() - timeMillis;
       if (totalTime > 1715682199867L) {
